The slideshow dialog forgets what the user picked. Each time it opens, presenter mode is off again, and the start option is not set to what was chosen before. Someone who rehearses a deck with a screen cast and starts repeatedly from the current slide has to make the same choices every time. When the dialog is opened again from the same action, it should come up with the start option and presenter mode last confirmed with OK. Cancel must not change what is remembered, and presenter mode must never appear switched on while there is no screen cast.

The dialog sets up its presenter switch with an unconditional `presMode.setChecked(false)` and then enables or disables it according to `act.isScreenCast()`. So whatever the user had there last time is gone by construction. The two radio buttons only receive click listeners at this point, and nothing carries an earlier choice over to them. They come up in whatever state the layout gives them, which is probably one fixed default.

The cause is that the action keeps nothing once the dialog closes. `SlideshowDialogClickListener` receives the click and, as the header comment says, reads the checked radio and starts the show, but no state flows back for the next opening. Three booleans on the action are enough: one for each start option and one for presenter mode. The viewer activity creates the action with itself and an action id, so the memory lasts as long as that instance does. That matches one editing or rehearsal session, and I do not want to write anything to stored preferences for it.

The question is where to capture the choice. The radio listeners look tempting because they fire at the right widgets, but they fire on every tap, including taps followed by Cancel. A dismiss callback has the same flaw, since it cannot tell OK from Cancel. The click on the dialog buttons is the only moment that means the user confirmed, so I capture there.

I could put the capture into `SlideshowDialogClickListener` itself, but that class has its own job of starting the show, and it would then need to reach back into this action's state. Instead I wrap it in a small private listener, `RememberChoiceListener`, which notes the widgets' state when `which` is `BUTTON_POSITIVE` and then passes the same dialog and the same `which` to the wrapped listener. Both buttons keep sharing one listener, so the comment about telling them apart by the `which` value remains true.

Order inside the wrapper matters a little. I record first and delegate second, because the delegate starts the show and I would rather not depend on the widgets being untouched after that. Delegation happens for every value of `which`, so Cancel still reaches the existing handler exactly as it does now.

For the start option, I store whether each radio was checked and do not derive one from the other. If neither were checked on OK, deriving would turn that into a made-up choice of the first option next time. With two flags, `restoreStartOption` acts only when at least one is true, and otherwise leaves the layout's state alone. The same condition covers the first opening, before any OK, when both flags are false. I set both buttons explicitly so the result is right whether or not a radio group does the exclusive checking. `setChecked` does not trigger click listeners, so the existing radio listeners do not run because of the restore.

Presenter mode needs more care because the switch is usable only while casting. Restoring it blindly would show a checked but disabled switch without a cast, and the handler might then act on it. So the switch becomes checked only when `screenCast && lastPresenterMode` holds. I read `act.isScreenCast()` once into a local so that the enabled and checked states come from the same answer.

There is a matching trap on the capturing side. If the user confirms without a cast, the switch is disabled and unchecked, and copying that would erase a preference the user never touched. The wrapper therefore updates `lastPresenterMode` only if the switch exists and is enabled. The existing null check for a layout without the switch stays, and the wrapper repeats it because it holds the same reference.

Take a user who is casting, picks the current slide, turns presenter mode on and presses OK. On the next opening, the present lines run `setChecked(false)`, so the switch is off, and the radios are in their layout state. With the new lines, `lastFromBeginning` is false and `lastFromCurrent` is true, so the beginning radio is unchecked and the current one checked. With `screenCast` true and `lastPresenterMode` true, the switch comes up on and enabled.

Now suppose the cast ends and the same user opens the dialog again. `screenCast` is false, so the switch is disabled and off, just as the present lines would have it. If they choose the beginning and press OK, the start flags flip, but `lastPresenterMode` stays true because the switch is disabled. Once casting resumes, the dialog opens with the beginning selected and presenter mode on. Had they pressed Cancel, the start flags would have stayed on the current slide as well.

A test should pin down four things: the first opening leaves the radios as the layout sets them with the switch off, OK carries all choices to the next opening, Cancel carries none, and an OK without a cast preserves the earlier presenter choice while showing the switch off. It should also check that the wrapped listener still receives both button values. The header comment and the comment on the switch need rewording too, since the latter says it starts unchecked, which is no longer always so.

@@ -2,11 +2,13 @@
  * Asks how to start a slideshow. When the deck has slides, it shows a dialog with from-beginning
  * and from-current radio buttons and a presenter-mode switch. SlideshowDialogClickListener then
  * reads the checked radio and starts the show when OK is pressed. An empty deck shows nothing.
+ * The choices last confirmed with OK are preselected when the same action opens the dialog again.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 public final class SlideshowAction extends ShowAction {
+
+    // Choices last confirmed with OK. Both start flags are false until the first OK.
+    private boolean lastFromBeginning;
+    private boolean lastFromCurrent;
+    private boolean lastPresenterMode;
 
     /**
      * Constructor - Initializes action instance
@@ -67,16 +74,15 @@
             
             currentRadioButton.setOnClickListener(new FromCurrentClickListener(this));
 
+            restoreStartOption(beginningRadioButton, currentRadioButton);
+
             presMode = (Switch) layout.findViewById(R.id.show_ui_slide_slideshow_dialog_presenter_mode_switch);
-            // The switch may be missing from the layout, hence the null check. It starts unchecked
-            // and is enabled only while the activity reports screen casting.
+            // The switch may be missing from the layout, hence the null check. It is enabled only
+            // while the activity reports screen casting, and only then shows the remembered state.
             if (presMode != null) {
-            	presMode.setChecked(false);
-            	if(act.isScreenCast()){
-            	    presMode.setEnabled(true);
-            	}else{
-            		presMode.setEnabled(false);
-            	}
+                boolean screenCast = act.isScreenCast();
+                presMode.setEnabled(screenCast);
+                presMode.setChecked(screenCast && lastPresenterMode);
             }
 
             // Set the layout and titles to the builder
@@ -84,7 +90,9 @@
             builder.setTitle(title);
 
             // OK and Cancel buttons share one listener
-            SlideshowDialogClickListener listener = new SlideshowDialogClickListener(this, act);
+            DialogInterface.OnClickListener listener = new RememberChoiceListener(
+                    new SlideshowDialogClickListener(this, act),
+                    beginningRadioButton, currentRadioButton, presMode);
             // The shared listener tells the two buttons apart by the which value, positive or
             // negative.
             builder.setPositiveButton(
@@ -100,4 +108,46 @@
         // Returns false whether or not a dialog was shown.
         return false;
     }
+
+    /**
+     * Checks the start option last confirmed with OK. Without one, the layout's state is kept.
+     */
+    private void restoreStartOption(RadioButton beginning, RadioButton current) {
+        if (lastFromBeginning || lastFromCurrent) {
+            beginning.setChecked(lastFromBeginning);
+            current.setChecked(lastFromCurrent);
+        }
+    }
+
+    /**
+     * Remembers the dialog's choices on OK, then passes every click on to the wrapped listener.
+     */
+    private final class RememberChoiceListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener target;
+        private final RadioButton beginning;
+        private final RadioButton current;
+        private final Switch presMode;
+
+        RememberChoiceListener(DialogInterface.OnClickListener target, RadioButton beginning,
+                RadioButton current, Switch presMode) {
+            this.target = target;
+            this.beginning = beginning;
+            this.current = current;
+            this.presMode = presMode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                lastFromBeginning = beginning.isChecked();
+                lastFromCurrent = current.isChecked();
+                // A disabled switch says nothing about what the user wants.
+                if (presMode != null && presMode.isEnabled()) {
+                    lastPresenterMode = presMode.isChecked();
+                }
+            }
+            target.onClick(dialog, which);
+        }
+    }
 }
